The bypass entries written by the last refresh are kept in memory, but no other code can ask for them, and they are gone from memory once the process restarts even though vending.acl still holds them. Callers should be able to ask for the current entries at any time. If no refresh has happened since the process started, the answer should come from the saved file, and it should be empty when nothing usable is saved. What a caller receives must be its own to modify. Refreshing and the layout of vending.acl stay as they are.

The class already keeps what I need, but only halfway. vendingSourceIpList is a private field that starts as an empty ArrayList, and refreshList clears it and fills it with the new entries. After that its only visible use is the debug log line that prints it. So the list is stored with care, and its comment explains when it is replaced, yet nothing hands it to anyone.

The second half of the gap is the restart. The field lives only as long as the process, while vending.acl stays on disk. The header comment says a refresh with a null array, or with no non-empty entries, leaves the old file and old list alone. In a new process the old list is the empty one from the initialiser, so memory says there are no entries while the file may still carry some.

A plain getter on the field would therefore be misleading. Suppose the last refresh got 10.0.0.1 and 10.0.0.2 and the process then restarts. Under the present lines the field is an empty list, and a bare getter would return just that, as if no bypass entries applied. The accessor has to fall back to the file, otherwise it answers wrongly in exactly the situation where a caller has no other source.

I add getVendingSourceIpList, which takes a Context because finding the file needs one. When the in-memory list is empty it reads the saved entries into it, then returns a copy. Emptiness is a safe signal here: refreshList replaces the list only when there is at least one non-empty entry, so it never empties a list that was filled. No extra loaded flag is needed, and there is no second piece of state to keep in step.

I could instead restore the list in the constructor, but the private constructor has no Context, and changing how the instance is obtained would reach into callers. I could also re-read the file on every call and ignore the field, but that gives a stale answer after a failed write. The field is updated after the catch block, so following an IOException it holds the newest entries while the file may be missing, old or cut short. Preferring memory keeps the newest refresh in charge.

That difference deserves a sentence where it arises. The existing comment after the catch already says that the in-memory list is updated even when writing failed. Now that the list can be handed out, this has a visible effect: the accessor may return entries the file lacks until the next process start. I extend the comment rather than alter the order of those statements, since changing it would change what a refresh does today.

Reading back depends on the layout the writer produces: the [proxy_all] header, a blank line, the [bypass_list] header, then the entries, one per line. The reader ignores everything until it meets a line equal to the bypass header, and from then on takes every non-empty line as an entry. For the example file the first two lines leave the flag false, the third turns it on, and the remaining two give 10.0.0.1 and 10.0.0.2, in the order they were written.

Writer and reader must agree on that header text, so I move the literal into one constant used by both. The value is unchanged, so the bytes written stay the same. I leave the [proxy_all] literal where it is, because the reader never compares against it and a constant with one use would add nothing. Reading uses UTF-8, which the writer should be using as well.

I do not trim lines or check that they look like addresses. The entries come from the array as strings, and the accessor should give back what was saved, not a tidied version. One consequence is that an entry containing a line break would come back as two after a restart. The file itself already has that ambiguity, since whatever consumes it sees two lines too, so I do not invent an escaping scheme that would alter a saved format.

For failures I follow the local habit of catching IOException and printing the stack trace. I also clear the partly read result, so that a read error halfway through does not leave a truncated list in memory that would then pass for the full one. The accessor returns an empty list, and the next call tries the file again because the field is still empty. A missing file takes the same harmless route: getVendingSourceConfigFilePath probably gives an empty path then, and the reader returns early on that.

The accessor is synchronized on the same instance as refreshList. This matters because it can now modify the field, and because a refresh rewrites the file: without the shared lock a reader could see the file half written. The cost is that the first call in a process may do a small disk read on the calling thread, and a call can wait for a running refresh. For a short list of addresses that seems acceptable, but a caller on the main thread should know it.

Returning a copy is a deliberate choice. If I handed out the field itself, a caller removing an item would silently change what later callers see, and a caller iterating during a refresh could hit a ConcurrentModificationException. The comments need care too: the header says the list changes only inside refreshList, and the field comment describes only replacement by a refresh. Both become incomplete or false once the accessor can fill the list, so I correct them along with the code.

A test should pin down the round trip: refresh with two entries, start from a fresh instance, and expect the same two in the same order. It should also check that no file gives an empty list, that a file ending right after the bypass header gives an empty list, that modifying a returned list does not affect the next call, and that a refresh following a restore replaces the restored entries instead of appending to them. The last case follows from the clear that precedes addAll, and it is the one most easily broken by later changes.

@@ -2,8 +2,9 @@
  * Writes the entries of one JSON array into vending.acl as a "[proxy_all]" header followed by a
  * single "[bypass_list]" section, and keeps a copy of the last list written. refreshList does
  * nothing when the array is null or holds no non-empty entries, so in those cases the old file and
- * the old in-memory list stay as they were. The in-memory list is changed only inside the
- * synchronized refreshList.
+ * the old in-memory list stay as they were. getVendingSourceIpList hands out a copy of the
+ * in-memory list, and first fills it from vending.acl when it is still empty, as it is after a
+ * process restart. The in-memory list is changed only inside these two synchronized methods.
  */
 package com.galtenor.kxqp.gs.proxy;
 
@@ -13,10 +14,13 @@
 import com.galtenor.kxqp.util.LogUtil;
 import com.galtenor.kxqp.gs.util.PathUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +32,14 @@
     private static String TAG = "VendingSourceConfig";
 
     /**
+     * Header line of the section that holds the entries. It is shared by the code that writes the
+     * file and the code that reads it back, which must agree on it.
+     */
+    private static final String BYPASS_LIST_HEADER = "[bypass_list]";
+
+    /**
      * Replaced in full after each refresh that has at least one non-empty entry, and kept
-     * otherwise.
+     * otherwise. While it is empty, getVendingSourceIpList tries to fill it from the file.
      */
     private List<String> vendingSourceIpList = new ArrayList<>();
 
@@ -87,7 +97,7 @@
                     bw.write("[proxy_all]");
                     bw.newLine();
                     bw.newLine();
-                    bw.write("[bypass_list]");
+                    bw.write(BYPASS_LIST_HEADER);
                     int count = vending_list.size();
                     bw.newLine();
                     for (int i = 0; i < count; i++) {
@@ -103,11 +113,62 @@
                 e.printStackTrace();
             }
             // These lines run after the catch, so the in-memory list is updated even when writing
-            // the file failed.
+            // the file failed. getVendingSourceIpList then returns entries that the file may lack,
+            // until the process restarts.
             vendingSourceIpList.clear();
             vendingSourceIpList.addAll(vending_list);
             LogUtil.d("VENDINGSOURCECONFIG", vendingSourceIpList.toString());
         }
+    }
+
+    /**
+     * 获取当前生效的下拉服务器ip列表，进程重启后从配置文件恢复
+     *
+     * @return a copy of the current entries, empty if none are known or saved
+     */
+    public synchronized List<String> getVendingSourceIpList(Context context) {
+        // refreshList never leaves the list empty once it has been filled, so an empty list means
+        // that nothing has been refreshed or restored in this process yet.
+        if (vendingSourceIpList.isEmpty()) {
+            vendingSourceIpList.addAll(readListFromFile(context));
+        }
+        // A copy, so that callers cannot change the list kept here.
+        return new ArrayList<>(vendingSourceIpList);
+    }
+
+    /**
+     * 从配置文件读取ip列表
+     */
+    private List<String> readListFromFile(Context context) {
+        List<String> ipList = new ArrayList<>();
+        String filePath = getVendingSourceConfigFilePath(context);
+        if (TextUtils.isEmpty(filePath)) {
+            return ipList;
+        }
+        try {
+            InputStreamReader is = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
+            BufferedReader br = new BufferedReader(is);
+            try {
+                // The bypass section is the last one in the file, so every non-empty line after
+                // its header is an entry.
+                boolean inBypassList = false;
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (!inBypassList) {
+                        inBypassList = BYPASS_LIST_HEADER.equals(line);
+                    } else if (!TextUtils.isEmpty(line)) {
+                        ipList.add(line);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read list must not pass for the full one.
+            ipList.clear();
+        }
+        return ipList;
     }
 
     /**
